The game record screen always lists every grab, and the only way to see just the wins or just the misses is to build a separate list outside the adapter and swap it in. That breaks the shared-list arrangement the screen relies on. The adapter should be able to show all records, only successful grabs, or only failed grabs. Switching between these should refresh the list right away. It should also be able to report how many records fall on each side, so the screen can label its choices. Current callers must see no change.

Today the adapter maps positions straight onto the shared list. getCount returns dolls.size(), getItem and getView both call dolls.get(position), and getView decides how the result looks by comparing info.getResult() with 0. A result of 0 shows the failure text and anything else shows the success text. Every record in the list becomes a row, and nothing in the adapter lets a caller narrow that down.

A screen that wants a "wins only" view has one option now. It copies the matching records into a new list and passes it to setDolls. That throws away the main property the header comment describes: the list is shared by reference, and the rows follow whatever it holds the next time the widget asks. After such a swap, later additions to the original list would no longer show until the caller filters again. The caller would also need its own copy of the "is this a success" rule, which today lives only inside getView.

So I want the filter inside the adapter and applied at query time. I keep the shared list exactly as it is and add a mode: all, success only, or failure only. getCount, getItem and getView consult the mode each time they are called. Because nothing is precomputed, the behaviour the header comment promises still holds. Changes to the shared list show up on the next query, now passed through the filter.

I considered caching an index array of matching positions and rebuilding it on each filter change. That would be cheaper per getView call. But it would go stale as soon as someone changes the shared list without telling the adapter, and setDolls notifies nobody. The cache would therefore break the contract the class documents. A record history is short, so scanning the list on each lookup is an acceptable cost. I also keep a fast path: when the mode is "all", getCount stays dolls.size() and the lookup stays dolls.get(position). The default case costs exactly what it costs today.

The success rule moves into one private helper, isSuccess, which returns info.getResult() != 0. getView uses it for the text and colour choice, and the filter uses it to decide membership. Both therefore agree on what counts as a success, including odd values. A result of -1 is still shown as "抓取成功" in reduce_coin_color, as the existing comment says, and it is also kept by the success filter and dropped by the failure filter. A second helper, matchesFilter, turns the mode into a yes or no for one record. Its default branch returns true, so the "all" mode never excludes anything.

The lookup for a filtered position walks the list. It counts only matching records and returns the one whose running index equals the requested position. If the walk ends first, it throws IndexOutOfBoundsException, the same exception type dolls.get throws for a bad index today. The message reports how many records matched. A negative position never equals the running count, so it also ends in that exception rather than returning something wrong.

Take a list of three records with results 0, 1 and 0. Under the present lines getCount is 3, and position 1 gives the second record with the success text. With the new lines and the failure filter set, getCount is 2, and position 1 gives the third record with "抓取失败" in dec_text_color. With the success filter set, getCount is 1, position 0 gives the second record, and position 1 throws. With the default mode, all three rows come back in their current order with their current looks.

Callers need to choose the mode, so I add a setter and a getter for it, plus three int constants on the adapter for the three modes. I use ints instead of an enum because the surrounding code is plain and int-based, and a view toggle will probably pass a small index anyway. The setter rejects any other value with IllegalArgumentException, so a typo cannot silently show an empty or unfiltered list. When the value really changes, it calls notifyDataSetChanged. Unlike setDolls, a filter change comes from the user picking a tab and should refresh at once. Setting the same mode again does nothing, which avoids a needless redraw.

For labelling, I add getSuccessCount and getFailureCount. Both count over the whole shared list regardless of the current mode, so the labels stay stable while the user switches. The failure count is the list size minus the success count, so the two always add up to the total and cannot disagree about a -1 or any other non-zero value.

setDolls stays as it is and still notifies nothing. Its comment remains true, and changing that would alter what existing callers see. The dolls field stays public and keeps its javadoc. A null list still makes getCount throw: through size() in the default mode, or through the loop in the filtered modes.

Several comments have to change with the code. The header says the adapter gives one row per DollInfo, which is only true in the default mode, so it now says one row per record that passes the current filter. The getItemId comment says an item's id changes when it moves within the list. It now also has to say that the position is counted among the rows shown, so ids shift when the filter changes. The comment above the result branch now points at the shared success rule, not an inline comparison.

The activity constructs the adapter with the two-argument constructor, which stays untouched. The mode starts as "all", so that screen shows exactly what it shows now until it opts in. getItemId still returns the position it is given. ViewHolder and the recycling path in getView are unaffected.

A test should pin down the mapping with mixed results, say 0, 1, -1, 0. It should check that "all" gives four rows in order. The success filter should give two, the 1 and the -1. The failure filter should give the two zeros in their original order. The success and failure counts should be 2 and 2 whatever the mode. Further checks: adding a record to the shared list changes the filtered count on the next getCount without a setter call. setFilter with an unknown value throws. Asking for a position past the filtered count throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget with one row per DollInfo, showing an image, a name, a time and a grab
- * result. getView inflates game_record_item only when no recycled view is offered. It caches the
+ * Feeds a list widget with one row per DollInfo that passes the current result filter (every
+ * record by default), showing an image, a name, a time and a grab result. getView inflates
+ * game_record_item only when no recycled view is offered. It caches the
  * four child views in a ViewHolder stored as the view tag, and on every call rebinds all four from
  * the item at that position. The list is shared by reference through the public field and
  * setDolls, so the count and rows follow whatever the list holds when the widget next queries the
@@ -25,12 +26,20 @@
 
 public class GameRecordAdapter extends BaseAdapter {
 
+    /** Shows every record, whatever its result. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records counted as a successful grab, i.e. whose result is not 0. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only records counted as a failed grab, i.e. whose result is 0. */
+    public static final int FILTER_FAILURE = 2;
+
     /**
      * Public and held by reference, so outside changes to this list change what getCount and
      * getView return; a null list makes getCount throw.
      */
     public List<DollInfo> dolls;
     public Context context;
+    private int filter = FILTER_ALL;
 
     public GameRecordAdapter(Context context, List<DollInfo> dolls) {
         this.context = context;
@@ -45,19 +54,64 @@
         this.dolls = dolls;
     }
 
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_SUCCESS or FILTER_FAILURE. The filter is
+     * applied each time the widget queries the adapter, so the shared list stays untouched. A real
+     * change notifies observers at once; any other value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILURE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Counts successful grabs over the whole list, whatever filter is set. */
+    public int getSuccessCount() {
+        int count = 0;
+        for (DollInfo info : dolls) {
+            if (isSuccess(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts failed grabs over the whole list, whatever filter is set. */
+    public int getFailureCount() {
+        return dolls.size() - getSuccessCount();
+    }
+
     @Override
     public int getCount() {
-        return dolls.size();
+        if (filter == FILTER_ALL) {
+            return dolls.size();
+        }
+        int count = 0;
+        for (DollInfo info : dolls) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return dolls.get(position);
+        return findShown(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself is the id, so an item's id changes when it moves within the list.
+        // The position among the shown rows is the id, so an item's id changes when it moves
+        // within the list or when the filter changes.
         return position;
     }
 
@@ -79,16 +133,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DollInfo info = dolls.get(position);
+        DollInfo info = findShown(position);
         // Passes the item's image value through the lHhh_2 chain, built on the application
         // instance rather than this adapter's context, into the icon view.
         Glide.with(CommonApplication.getInstance()).load(info.getDollImg()).into(viewHolder.getIcon());
         viewHolder.getNameView().setText(info.getDollName());
         viewHolder.getTimeView().setText(info.getTime());
-        // Result 0 shows the failure text in dec_text_color; every other value, e.g. 1 or -1,
-        // shows the success text in reduce_coin_color. Both branches set text and color, so a
-        // recycled row never keeps the previous item's look.
-        if (info.getResult() == 0) {
+        // A failed grab (result 0, see isSuccess) shows the failure text in dec_text_color; every
+        // other value, e.g. 1 or -1, shows the success text in reduce_coin_color. Both branches set
+        // text and color, so a recycled row never keeps the previous item's look.
+        if (!isSuccess(info)) {
             viewHolder.getResultView().setText("抓取失败");
             viewHolder.getResultView().setTextColor(context.getResources().getColor(R.color.dec_text_color));
         } else {
@@ -100,6 +154,42 @@
     }
 
     /**
+     * Returns the record shown at the given position under the current filter, throwing
+     * IndexOutOfBoundsException when no such row exists.
+     */
+    private DollInfo findShown(int position) {
+        if (filter == FILTER_ALL) {
+            return dolls.get(position);
+        }
+        int seen = 0;
+        for (DollInfo info : dolls) {
+            if (matchesFilter(info)) {
+                if (seen == position) {
+                    return info;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + seen);
+    }
+
+    private boolean matchesFilter(DollInfo info) {
+        switch (filter) {
+            case FILTER_SUCCESS:
+                return isSuccess(info);
+            case FILTER_FAILURE:
+                return !isSuccess(info);
+            default:
+                return true;
+        }
+    }
+
+    /** Result 0 is a failed grab; every other value counts as a success. */
+    private boolean isSuccess(DollInfo info) {
+        return info.getResult() != 0;
+    }
+
+    /**
      * Caches a row's child views so each rebind skips findViewById; each setter stores its
      * argument and returns it.
      */
